When a send is undone, the draft should keep the attachments the message had at that moment. Today, if an attachment list is changed or emptied before the save runs, the draft silently loses files. Later changes to those lists must not affect the saved draft.

The constructor stores the three attachment lists by reference, and run() only looks at them when it executes. The choice between saveDraftWithAttachmentsToServer and saveDraftToServer therefore depends on what the lists hold at that later moment, not on what they held when the user pressed undo. The queue builds this object from the lists of the last send runnable, so the cancelled send and the draft save share the same list objects. Whether some screen or the send itself clears them in between still has to be checked, but nothing in this class protects against it.

I want the contents fixed at construction, because that is when the undo happens. Copying at the top of run() would be too late, since the list may already have changed by then. Each list gets a shallow copy into a new ArrayList, and a null list stays null. The attachment-aware save accepts nulls from this class today, and turning them into empty lists would be a separate change in what it receives.

Take attached files holding one attachment, with the other two lists null, and suppose the caller clears that list before run(). Under the present lines mArrAttachedFiles is the cleared list, all three checks fail, and saveDraftToServer stores the draft without its file. With the copy, mArrAttachedFiles still has one element and saveDraftWithAttachmentsToServer receives it. If all three lists are null, both versions go to saveDraftToServer.

The copy is shallow, so the Attachment objects and the message itself are still shared, and a change made inside one of them still shows through. The separation also works the other way: anything the save adds to or removes from a list no longer reaches the caller's list. I doubt anyone relies on that, but it is worth checking. A test should clear or extend a list between construction and run() and pin which save is called and with which elements, plus one case where null lists arrive as null.

@@ -15,6 +15,7 @@
 import com.norlatra.Model.Folder;
 import com.norlatra.Model.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +29,17 @@
 
     public SaveMessageToDraft(Message message, List<Attachment> arrAttachedFiles, List<Attachment> arrOrigAttachments, List<Attachment> arDriveAttachments) {
         this.mMessage = message;
-        this.mArrAttachedFiles = arrAttachedFiles;
-        this.mArrOrigAttachments = arrOrigAttachments;
-        this.mArrM2WDriveAttachments = arDriveAttachments;
+        // The lists are shared with the cancelled send, so keep them as they are at this moment.
+        this.mArrAttachedFiles = copyOfList(arrAttachedFiles);
+        this.mArrOrigAttachments = copyOfList(arrOrigAttachments);
+        this.mArrM2WDriveAttachments = copyOfList(arDriveAttachments);
+    }
+
+    /**
+     * Copies the list but not the attachments in it. A null list stays null.
+     */
+    private static List<Attachment> copyOfList(List<Attachment> attachments) {
+        return attachments == null ? null : new ArrayList<Attachment>(attachments);
     }
 
     @Override
@@ -44,7 +53,8 @@
         mMessage.setMsgFolderId(draftFolder.getFolderId());
         // Because && binds tighter than ||, each list is checked for null and emptiness on its
         // own. For example, attached files null, drive list empty and one original attachment
-        // still takes this branch.
+        // still takes this branch. The lists are the copies taken in the constructor, so changes
+        // made to the caller's lists since then do not count.
         if (mArrAttachedFiles != null && !mArrAttachedFiles.isEmpty() || mArrM2WDriveAttachments != null && !mArrM2WDriveAttachments.isEmpty() || mArrOrigAttachments != null && !mArrOrigAttachments.isEmpty()) { // For draft messages with attachments
             messageEngine.saveDraftWithAttachmentsToServer(Mail2WorldApplication.getAppContext(), account, mMessage, "", mArrAttachedFiles, mArrOrigAttachments, mArrM2WDriveAttachments);
         } else {
